An account type's per-currency exposure row only stores its credit limit and initial deposit. It cannot answer the questions those amounts exist for. Does an exposure or a negative balance stay within the limit? How much credit is left, and by how much is a limit exceeded? Does an opening deposit meet the minimum? Every caller has to repeat these comparisons, and a null limit or a difference in scale can trip them up. Changing the amounts also leaves the update audit fields stale unless the caller sets them by hand. The row should answer these questions itself, and it should record who changed the amounts and when.

Right now this entity is a plain holder. It keeps a `creditExposureLimit` and an `initialDeposit` for one `CurrencyValue`, with creator and updater, two timestamps and a version. Its methods are getters, setters, the generated-looking `equals`/`hashCode` pair and the display-name getter used for JSON. Nothing on it interprets the two amounts. Yet the row's whole purpose is to say how much credit an account of this type may run up in this currency and what it must put down at opening. Any code that enforces that has to pull the raw `BigDecimal`s out and compare them itself.

Doing that comparison outside is fragile, for reasons the field comments already admit. The limit defaults to zero, but the column and the setter both accept null. A caller that writes `getCreditExposureLimit().compareTo(x)` gets a `NullPointerException` on a row whose limit was never filled in. The `equals` comment also points out that `BigDecimal.equals` is scale-sensitive. Anyone who copies that habit into a limit check, or into "has this value changed", treats 500.00 and 500 as different amounts. So the rules for reading these amounts belong next to them, written once.

The second gap is auditing. `updatedBy` and `updatedAt` exist but are set only at construction or through their plain setters. The persistence test shows callers setting them explicitly. Changing the limit through `setCreditExposureLimit` leaves both untouched, so the row keeps claiming its creator as last updater. I don't want to change the setters: the test sets `updatedAt` to a fixed instant and asserts it back, and `AccountType.clone()` uses the three-argument constructor plus `setCreditExposureLimit` and `setInitialDeposit` to copy rows. If the setters stamped the time, the copy's timestamps would be altered and the test's pinned value could be overwritten. So I'll leave the setters as they are and add one deliberate operation for a user changing the amounts.

For the evaluation side I need a single notion of the limit that applies. `getEffectiveCreditExposureLimit` returns the stored limit, or zero when it is null. I also clamp a negative stored limit to zero, because the setter can store one and a negative credit allowance has no sensible meaning beyond "no credit". Treating a missing limit as zero is the conservative reading and matches the field's default, so an unconfigured row grants nothing. The class is annotated `@JsonAutoDetect(JsonMethod.NONE)` and the new getters carry no `@JsonProperty`, so serialised output stays exactly as it is. JSON keeps showing the stored value, null included.

On top of that come four public questions. `allowsExposure` checks that an exposure does not exceed the effective limit, with equality allowed. `allowsBalance` converts an account balance into exposure: zero or positive means none, negative means its absolute value. `getAvailableCredit` returns the headroom, never below zero. `getExposureExcess` returns how far over the limit an exposure goes, zero when it fits. A negative exposure passed in is counted as none, so a credit balance cannot inflate the available credit above the limit. Amounts are taken to be in the row's own currency. I don't convert anything, because that would depend on `CurrencyValue` behaviour I would have to check first. I keep these as separate methods rather than one result object because each reads naturally at a call site, and they all share two small private helpers, `outstanding` and `exposureOfBalance`.

For the deposit, `isInitialDepositSatisfiedBy` compares an offered deposit against `initialDeposit` with `compareTo`. 100 therefore satisfies a requirement of 100.00. A null requirement, which `@NotNull` should normally prevent, is treated as zero rather than throwing.

The write side is `updateLimits(limit, deposit, user)`. Both amounts must be present and not negative, and the user must be present, since `updated_by` is non-nullable. Violations throw `IllegalArgumentException` before anything is touched, so a rejected call leaves the row as it was. If both new amounts equal the stored ones by value, the method returns false and changes nothing. That keeps `updatedAt` and `updatedBy` from moving on a no-op save. It also avoids rewriting 500.00 as 500, which would change `equals` and `hashCode` for a row that may sit in a hash-based set. Otherwise it stores both amounts, records the user and `new Date()`, and returns true. The value test is a private `sameValue`. A stored null never matches, so filling in a missing limit always counts as a change, and a null candidate cannot reach it because validation runs first.

The other way the code suggests is to put `@DecimalMin` constraints on the fields, or a `@PreUpdate` hook that stamps `updatedAt`. Constraints would change what the existing setters and saved rows may hold, and validation would reject data that is accepted today. A lifecycle hook has no idea which user made the change and would fire on every flush, including the clone path. An explicit method gives the caller the user, the validation and the change detection in one place, and leaves existing flows alone.

Construction gets a five-argument overload taking the limit and the deposit. It delegates to the three-argument constructor so the single-user creator/updater rule stays in one place, then stores the two amounts through the same non-negative check. The existing constructor and its callers are untouched. Its comment gains a pointer to the new overload, since "stay at zero until set" is no longer the only path.

Several comments have to stay true. The class header gains a sentence that the row now evaluates amounts and records who changed them. The limit field's comment says how evaluation reads null. The timestamp comment notes that `updateLimits` refreshes the update fields only on a real change, and that the plain setters don't. The `equals` comment notes that the new methods compare by value, unlike `equals`.

Some concrete values, taking the limit of 500.00 that the persistence test stores. Today a caller can only call `getCreditExposureLimit()`, which returns 500.00, and compare on its own. With the new methods, `allowsExposure(450)` is true. `getAvailableCredit(450)` is 500.00 − 450 = 50.00. `getExposureExcess(450)` is 0. For an exposure of 520, `allowsExposure` is false, `getExposureExcess` is 20.00 and `getAvailableCredit` is 0. `allowsBalance(-520)` gives the same false, and `allowsBalance(35)` is true. If the limit were set to null, the direct `compareTo` a caller would write today throws. The new `allowsExposure(0)` returns true, since 0 ≤ 0, and `allowsExposure(1)` returns false.

For updates: on that row, `updateLimits(new BigDecimal("500"), BigDecimal.ZERO, user)` returns false. The limit stays 500.00 with its scale, and `updatedBy` and `updatedAt` keep whatever the test set. `updateLimits(new BigDecimal("600"), BigDecimal.ZERO, user)` returns true, stores 600, sets `updatedBy` to that user and `updatedAt` to now. `updateLimits(new BigDecimal("-1"), BigDecimal.ZERO, user)` throws, with the message "creditExposureLimit must not be negative: -1", and changes nothing.

Edge cases I'm settling on purpose. An exposure exactly at the limit is allowed. A null argument to any evaluation method is an `IllegalArgumentException` naming the argument, not a silent zero, because a missing exposure is a caller bug. The returned `BigDecimal`s keep whatever scale the subtraction produces, so 500.00 − 450 gives 50.00; I don't round. Whenever the result would be negative the constant `BigDecimal.ZERO` comes back.

A test should pin these things down: the boundary where exposure equals the limit; a null limit and a negative stored limit both evaluating as zero; the scale insensitivity of both the deposit check and the change detection in `updateLimits`; a no-op update leaving the test's fixed `updatedAt` untouched; a real update moving it and setting the user; and rejected arguments leaving the row unchanged. The existing persistence test still compiles and passes, since the constructors, setters and getters it uses keep their behaviour.

@@ -3,7 +3,9 @@
  * The row holds a credit exposure limit and an initial deposit for a given CurrencyValue, plus
  * creator, updater, timestamps and an optimistic-lock version. AccountType keeps these rows in its
  * cascaded list, reads them through its currency-code lookups and copies them when cloned. Only
- * the fields and the getter marked @JsonProperty are serialised.
+ * the fields and the getter marked @JsonProperty are serialised. Besides storage, the row answers
+ * whether an exposure, a balance or an opening deposit in its currency fits the configured
+ * amounts, and records who last changed those amounts and when.
  */
 package com.galvedex.model;
 
@@ -56,7 +58,8 @@
     private CurrencyValue currencyValue;
      
     /**
-     * Defaults to zero, but the column and the setter both accept null.
+     * Defaults to zero, but the column and the setter both accept null. The evaluation methods
+     * treat a null or negative limit as zero, so a row without a usable limit grants no credit.
      */
     @Column(name = "limit_credit_exposure")
     @JsonProperty
@@ -72,7 +75,8 @@
  
     /**
      * Both timestamps default to the moment of construction, so a copy made in AccountType.clone()
-     * gets new ones rather than the source's.
+     * gets new ones rather than the source's. updateLimits refreshes updatedAt and updatedBy only
+     * when an amount really changes; the plain setters touch neither.
      */
     @Column(name = "created_at", nullable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -106,13 +110,24 @@
     public void setInitialDeposit(BigDecimal initialDeposit) {
         this.initialDeposit = initialDeposit;
     }
+ 
+    /**
+     * Tells whether an opening deposit, in this row's currency, reaches the required initial
+     * deposit. The comparison ignores scale, so 100 satisfies a requirement of 100.00. A null
+     * required deposit is treated as zero.
+     */
+    public boolean isInitialDepositSatisfiedBy(BigDecimal deposit) {
+        BigDecimal required = (initialDeposit == null) ? BigDecimal.ZERO : initialDeposit;
+        return requireAmount(deposit, "deposit").compareTo(required) >= 0;
+    }
      
      
     public AccountTypeCreditExposure() {
     }
      
     /**
-     * Uses one user as both creator and updater; the limit and deposit stay at zero until set.
+     * Uses one user as both creator and updater; the limit and deposit stay at zero until set,
+     * or are given directly through the five-argument constructor.
      */
     public AccountTypeCreditExposure(AccountType accountType, CurrencyValue cv,
             User user) {
@@ -122,6 +137,17 @@
         this.updatedBy = user;
     }
  
+    /**
+     * Like the three-argument constructor, but also sets the limit and the initial deposit, which
+     * must both be present and not negative.
+     */
+    public AccountTypeCreditExposure(AccountType accountType, CurrencyValue cv,
+            User user, BigDecimal creditExposureLimit, BigDecimal initialDeposit) {
+        this(accountType, cv, user);
+        this.creditExposureLimit = requireNonNegative(creditExposureLimit, "creditExposureLimit");
+        this.initialDeposit = requireNonNegative(initialDeposit, "initialDeposit");
+    }
+ 
     @Override
     public Long getId() {
         return id;
@@ -139,6 +165,17 @@
         return creditExposureLimit;
     }
  
+    /**
+     * The limit used by the evaluation methods: the stored limit, or zero when none is stored or
+     * the stored one is negative. Not serialised, so the JSON keeps showing the stored value.
+     */
+    public BigDecimal getEffectiveCreditExposureLimit() {
+        if (creditExposureLimit == null || creditExposureLimit.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return creditExposureLimit;
+    }
+ 
     public User getCreatedBy() {
         return createdBy;
     }
@@ -183,7 +220,64 @@
         this.updatedAt = updatedAt;
     }
  
-     
+    /**
+     * Replaces the limit and the initial deposit on behalf of a user. Both amounts must be present
+     * and not negative, and the user must be present. When either amount differs from the stored
+     * one by value (scale is ignored, so 10.0 and 10.00 count as the same), both are stored and
+     * the user and the current time are recorded as the last update; otherwise nothing changes.
+     * Returns whether anything changed.
+     */
+    public boolean updateLimits(BigDecimal newCreditExposureLimit, BigDecimal newInitialDeposit,
+            User user) {
+        requireNonNegative(newCreditExposureLimit, "creditExposureLimit");
+        requireNonNegative(newInitialDeposit, "initialDeposit");
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        if (sameValue(creditExposureLimit, newCreditExposureLimit)
+                && sameValue(initialDeposit, newInitialDeposit)) {
+            return false;
+        }
+        this.creditExposureLimit = newCreditExposureLimit;
+        this.initialDeposit = newInitialDeposit;
+        this.updatedBy = user;
+        this.updatedAt = new Date();
+        return true;
+    }
+ 
+     
+    /**
+     * Tells whether an exposure, in this row's currency, stays within the effective limit. The
+     * exposure may equal the limit. A negative exposure counts as none.
+     */
+    public boolean allowsExposure(BigDecimal exposure) {
+        return outstanding(exposure).compareTo(getEffectiveCreditExposureLimit()) <= 0;
+    }
+ 
+    /**
+     * Tells whether an account balance is acceptable: a balance of zero or more always is, a
+     * negative balance is an exposure of its absolute value.
+     */
+    public boolean allowsBalance(BigDecimal balance) {
+        return allowsExposure(exposureOfBalance(balance));
+    }
+ 
+    /**
+     * Credit still available on top of an exposure; never negative.
+     */
+    public BigDecimal getAvailableCredit(BigDecimal exposure) {
+        BigDecimal available = getEffectiveCreditExposureLimit().subtract(outstanding(exposure));
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+ 
+    /**
+     * Amount by which an exposure exceeds the effective limit; zero when it fits.
+     */
+    public BigDecimal getExposureExcess(BigDecimal exposure) {
+        BigDecimal excess = outstanding(exposure).subtract(getEffectiveCreditExposureLimit());
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+ 
     /**
      * Mixes parent, limit and currency, with the parent contributing only its name hash. Changing
      * any of these while the object sits in a hash-based set leaves it in the wrong bucket.
@@ -207,6 +301,7 @@
     /**
      * Compares parent (by name), limit and currency, and requires the exact same runtime class.
      * BigDecimal.equals is scale-sensitive, so limits of 10.0 and 10.00 make two rows unequal.
+     * The evaluation methods and updateLimits compare amounts by value instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -244,4 +339,42 @@
         return getAccountType().getDisplayName();
     }
  
+    private static BigDecimal requireAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return amount;
+    }
+ 
+    private static BigDecimal requireNonNegative(BigDecimal amount, String name) {
+        if (requireAmount(amount, name).signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+ 
+    /**
+     * The part of an exposure that counts against the limit: negative amounts count as none.
+     */
+    private static BigDecimal outstanding(BigDecimal exposure) {
+        BigDecimal amount = requireAmount(exposure, "exposure");
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+ 
+    /**
+     * A negative balance is owed; its absolute value is the exposure.
+     */
+    private static BigDecimal exposureOfBalance(BigDecimal balance) {
+        BigDecimal amount = requireAmount(balance, "balance");
+        return amount.signum() < 0 ? amount.negate() : BigDecimal.ZERO;
+    }
+ 
+    /**
+     * Value comparison that ignores scale; a stored null matches nothing, so setting an amount
+     * where none is stored always counts as a change.
+     */
+    private static boolean sameValue(BigDecimal stored, BigDecimal candidate) {
+        return stored != null && stored.compareTo(candidate) == 0;
+    }
+ 
 }
